When the site tree meets an element whose type it has no entry for, the factory gives back nothing at all. GEF cannot build a child from nothing, so one unfamiliar element can stop its whole branch from being displayed. We want such an element to appear as a simple entry that names its type, says it is unsupported, and has nothing beneath it, so that users can still see and reach everything around it. Types the tree already handles must look the same as before, and a missing (null) model should still produce no entry.

The factory picks a tree edit part by the runtime type of the model. Its tests form one if/else chain, the first match wins, and the end of the method is reached only when nothing matched. At that point the present code returns null, and the comment there says so openly: any other model type gets null instead of a part, and so does a null model.

Those two cases are not alike. A null model means there is nothing to show, and no part is an honest answer. A real object of an unlisted type means the site contains something this tree was never taught about. Answering null there drops the information that the element exists, and it does so in the one place that still holds the model and could say what it is.

The consequence is worse than a missing row. When GEF refreshes the children of a part, it asks the factory for a part per child model and adds the result. As I know the library, adding a null child is refused with an assertion failure, not skipped. So the refresh of that parent is abandoned midway, and siblings that come after the unfamiliar one never get their entries. One new model class is enough to break a branch that is otherwise fine.

I want the fallthrough to yield a real part for any non-null model. The natural base is AbstractTreeEditPart from GEF, which takes the model in its constructor, has no model children by default and asks getText for the label. A small nested class, UnsupportedModelPart, needs little more than that label. It installs no edit policies, because the factory knows nothing about what may safely be done to such a model.

One alternative is to reuse the part returned just above the fallthrough, ItemContainerTreeEditPart. That part is chosen for models that passed the GraphicalLook test, and it probably casts its model to that type or calls into it. Handing it an arbitrary object would swap one failure for another, later and harder to trace. Throwing an exception with a clear message is also possible, but the user would still lose the branch, which is the very thing to avoid.

For the label I use the simple class name followed by a fixed suffix, " (unsupported)". The name tells a maintainer which type needs a proper part, and the suffix keeps the row from being mistaken for an element the user has named. Calling toString on the model is tempting, but for a class that does not override it the result is a qualified name with a hash code, which helps nobody reading a tree.

Simple names have one trap: an anonymous class has an empty one, so the row would read only " (unsupported)". The label therefore walks up to the nearest class that is not anonymous before taking the name. The loop always ends, since an anonymous class has a superclass and Object itself is not anonymous. An anonymous class that only implements an interface ends up labelled as Object, which is vague but still a visible row.

Take a model of a class called Gauge that matches none of the tests. Under the present lines createEditPart returns null for it. Under the new ones it returns an UnsupportedModelPart whose text is "Gauge (unsupported)". An anonymous subclass of Gauge gives null today and the same "Gauge (unsupported)" afterwards. A null model gives null today and null afterwards, because the explicit check comes before the placeholder is built.

The placeholder sits after every type test, so a model that matches a test never gets there and the order of the tests keeps its meaning. The context part still plays no role: an unfamiliar model gets the same placeholder at any depth, including as the root contents. In that last position the tree has no row for the part itself, so I expect it simply to look empty. If the unfamiliar model is a container, its contents stay hidden, which is acceptable because the factory has no way to ask it for children.

The comments have to move with the behaviour. The note at the end of the method, which promises null for other types, becomes false and must be rewritten, and both the description at the top and the one on createEditPart should mention the placeholder. One thing still has to be checked elsewhere: code that reacts to a selection in this tree may assume that every selected part holds a model it knows, and it can now meet a part that does not.

Tests can stay small. The constructor only stores its owner, so a test in the same package can pass null for it and call createEditPart directly. It should pin that a plain new Object() gives a non-null part holding that same object as its model, that null still gives null, and that the part has no children. The label builder is static and package-visible, so its results can be checked without a tree widget: "Object (unsupported)" for both a plain Object and an anonymous subclass of it.

@@ -3,7 +3,8 @@
  * createEditPart for the root contents and again for every child model. The choice rests only on
  * the model's runtime type. The tests run as one if/else chain, so the first type that matches
  * decides the part; a model that is an instance of two listed types gets the part of the earlier
- * test.
+ * test. A model that matches no test gets a placeholder entry without children, so one unlisted
+ * type does not keep the elements around it out of the tree.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -41,8 +42,15 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.editparts.AbstractTreeEditPart;
 
 class TreeSiteEditPartFactory implements EditPartFactory {
+
+    /**
+     * Follows the type name in the label of a placeholder entry, so that the entry is not mistaken
+     * for an element that carries this name.
+     */
+    private static final String UNSUPPORTED_SUFFIX = " (unsupported)";
 
     final PaletteOutlinePage owner;
 
@@ -53,6 +61,9 @@
     /**
      * The context part is not consulted, so the same model type gets the same kind of part at any
      * depth of the tree.
+     *
+     * @return the part for the model, a placeholder part if the type of the model is not listed
+     *         here, or null if the model itself is null
      */
     public EditPart createEditPart(EditPart context, Object model) {
 
@@ -90,9 +101,45 @@
             return new ItemContainerTreeEditPart(model);
         }
         
-        // Any other model type gets null instead of a part, and so does a null model, because
-        // every instanceof test is false for null.
-        return null;
+        // Every instanceof test is false for null, so a null model ends up here as well. There is
+        // nothing to show for it, and it gets no part.
+        if (model == null) {
+            return null;
+        }
+
+        // GEF cannot add a null child, so any other model type gets a placeholder.
+        return new UnsupportedModelPart(model);
+    }
+
+    /**
+     * Builds the label of a placeholder entry from the type of its model. Anonymous classes have
+     * an empty simple name, so the nearest named superclass stands in for them.
+     */
+    static String describeUnsupported(Object model) {
+        Class<?> type = model.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName() + UNSUPPORTED_SUFFIX;
+    }
+
+    /**
+     * Stands in the tree for a model whose type has no part of its own. It only names the type; it
+     * keeps the inherited empty list of children, because nothing is known about the model.
+     */
+    private static class UnsupportedModelPart extends AbstractTreeEditPart {
+
+        UnsupportedModelPart(Object model) {
+            super(model);
+        }
+
+        protected void createEditPolicies() {
+            // No policies: it is not known which edits the model would allow.
+        }
+
+        protected String getText() {
+            return describeUnsupported(getModel());
+        }
     }
 
 }
